The closure screen for an account in the red shows the outstanding balance, but the customer cannot copy it and has to retype it when arranging a transfer, which invites mistakes. A long press on the balance should put the amount, exactly as displayed, on the clipboard.

The observer on accountIdData takes the balance, drops the sign with abs, formats it with formatAmount and "EUR", and assigns the result straight to the text of the accountBalance view. The formatted string is not kept anywhere, and the observer gives the view no gesture. The customer can therefore only read the amount and type it again elsewhere. Someone who wants to close the account probably has to pay in exactly this sum, so a typing error matters.

I keep the formatted string in a local value and use it for both the text and the clipboard, so the two cannot differ. Copying the raw balance would be the obvious alternative, but it would bring back the minus sign that the screen deliberately leaves out. I register the long-click listener inside the observer because the amount exists only there. Before the first balance arrives, the observer has set no listener, so it cannot cause an empty string to be copied. When a later balance arrives, setOnLongClickListener replaces the earlier listener, so the copied amount follows the displayed one.

With a balance of -12.5, the present code displays the result of formatAmount(12.5, "EUR"), and this observer offers no way to copy it. With the new code the view displays the same string, and a long press places that string on the clipboard. If -12.5 is followed by -20.0, a long press copies the string for 20.0.

The getSystemService extension returns a nullable ClipboardManager, so the listener reports the press as handled only if there was a clipboard to write to. Android then gives its usual haptic feedback for a handled long press, and Android 13 and later also show their own copy confirmation. I therefore add no message text, and I leave the clip label null. A test should pin down that the clip text equals the view's text for a negative balance, and that it does so again after a second balance has been delivered.

@@ -7,7 +7,10 @@
  */
 package de.talrato.c24.account.pages.closure.negativebalance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -77,7 +80,17 @@
         binding.apply {
             viewModel.accountIdData.observe(viewLifecycleOwner) { accountBalance ->
                 // the balance is shown as an absolute amount
-                this.accountBalance.text = formatAmount(abs(accountBalance!!.toDouble()), "EUR")
+                val shownAmount = formatAmount(abs(accountBalance!!.toDouble()), "EUR")
+                this.accountBalance.text = shownAmount
+
+                // A long press copies the amount exactly as it is shown. The listener is set here
+                // because there is nothing to copy before the balance has arrived.
+                this.accountBalance.setOnLongClickListener { balanceView ->
+                    val clipboard = balanceView.context.getSystemService<ClipboardManager>()
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, shownAmount))
+                    // the press counts as handled only if the amount could be copied
+                    clipboard != null
+                }
             }
 
             viewModel.messageData.observe(viewLifecycleOwner) { message ->
